The start test checks each kind of voice frame only partly. The rule that unrigged speakers get a closed mouth when generic mouths are off is tested only for entity frames. Zero-length frames are checked only for one remote speaker. Nothing checks that a frame moves only its own speaker's mouth. The menu key is not checked before the tick or after the menu is closed. Please extend the tests so that every frame kind, the local microphone and the menu key are pinned to the behaviour the defaults promise, without loosening any existing check.

The test class starts the mod once per class, as its hosts would. It then has four tests. The config test reads the default file and presses key 13. The screen test checks that a second press while the menu is open is dropped. The voice test sends an entity, a static, a client and a locational frame and checks that each lands under the rig id or a generic key. The last test covers zero-length frames and generic mouths being off. The helpers `speaking` and `tone` are shared; another test class calls both, so their names and results must stay as they are.

The gap I see is that the drop rules are tested much more narrowly than the routing rules. The routing test covers four frame kinds. The generic-mouth-off check sends only one `EntitySound` from a random UUID. It then asserts an all-zero mouth under that speaker's generic key. Nothing says what happens to a `StaticSound`, a `LocationalSound` or the local microphone's `ClientSoundEvent` with generic mouths off. Those three all land under generic keys in the routing test, so the same rule should close their mouths. The other half of the rule is not pinned at all: a rigged speaker must keep talking when generic mouths are off. The comment in the test itself says "a speaker without a rig gets an all-zero mouth", which implies the rigged case differs, but no assertion holds that.

The zero-length frame check has a similar hole. It dispatches an empty `ClientSoundEvent` but asserts nothing about the local player's key. It only checks `genericKey(speaker)` for the entity frame. The test never joins players, so there may be no local player to ask about at that point. I want every frame kind covered here: an empty static frame, an empty locational frame and the empty microphone frame, each checked under its own key.

The zero-length case is also the only silence the tests know. A full 20 ms frame of zeros is a different input. It has 960 samples, as many as `tone()` produces, but no energy. With the present lines such a frame is never sent. I add a test that sends `new short[960]` as an entity frame and as a microphone frame. It asserts that neither speaker counts as speaking. For these frames `speaking` sums four weights and compares against 0.1, so a silent mouth gives 0 and the check is false. A `tone()` frame, with amplitude 8000 at 220 Hz, is what the routing test relies on to push that sum over 0.1.

Isolation is the next gap. The routing test sends three frames and checks three keys, then sends a fourth and checks its key. A tracker that opened every mouth on any frame would pass it, because every key it asks about has had a frame. I add a test that sends one static frame from a stranger. It asserts the stranger speaks and that "emma", the local player's generic key and SamplePlayerA's generic key stay silent. `CastVisemeTracker.reset()` runs before each test, so none of those keys has had a frame in that test.

For the menu key, the config test's comment says the screen opens on the following tick, not at the click. Nothing checks the "not at the click" part. I add `assertNull(mc.gui.screen())` between the click and the tick. The per-test step sets the screen to null, so the only way this fails is a click that opens the menu at once. I also add a test that opens the menu, closes it, presses again and ticks, expecting a `CastScreen`. The screen test proves a press while open is dropped and not queued. It does not prove the key still works afterwards. A handler that latched into a dropped state would pass today.

Several new tests need a local player and the rigged SamplePlayerA. Today that join is inline in the voice test, with the UUID written out. The same UUID also appears as a string in the config test. I pull the UUID into a static constant, `EMMA_PLAYER`, and the join into `joinSample()`, which returns index 1 as before. The config test then reads the entry under `EMMA_PLAYER.toString()`. `UUID.toString()` gives the lowercase hyphenated form, which is exactly the string written today, so that lookup is unchanged. The voice test calls the helper and keeps all its assertions. Its comment about index 1 moves onto the helper.

Joining now happens in several tests instead of one. I expect `TestGame.join` replaces the current players each time, since the other test class probably joins its own players as well, but that still has to be checked when the tests run together. The empty-frame test gains a join at its start only so that `mc.player` exists. Nothing it asserts depends on SamplePlayerA.

I also add a small `mouthOf(key)` helper that wraps `mouthShape` with the current time and a fresh four-element array. The generic-off test compares whole arrays against `new float[4]` for three speakers, and the helper keeps those lines readable. `speaking` now calls `mouthOf`. Its threshold, its argument and its return value do not change, so `speaking("cube")` in the render test behaves as today. I leave the existing `assertArrayEquals` line in the empty-frame test exactly as it is instead of rewriting it.

Settings are not reset per test, so the new generic-off test does what the existing one does. It switches generic mouths off inside a `try` and restores them in `finally`. After the `finally` it sends one more static frame from the same stranger and asserts the stranger speaks again. That checks that turning the setting back on takes effect for the next frame, with no stale off state left under the key. It also guards the tests that follow, because if the restore failed this check would fail here, in the test that caused it, instead of in a later routing test.

Take one worked example. A stranger sends a `tone()` static frame while generic mouths are off. Today no test sends that combination. Under the new test, `mouthOf(genericKey(stranger))` must be exactly `{0, 0, 0, 0}`, matching what the existing test demands of an entity frame. In the same test, the rigged SamplePlayerA sends a `tone()` entity frame, and `speaking("emma")` must be true. Once generic mouths are back on, the same stranger's next `tone()` frame must give a sum above 0.1.

A second example is the empty microphone frame. Today `new ClientSoundEvent(new short[0])` is dispatched and its result ignored. Under the new lines the local player exists, and `speaking(genericKey(mc.player.getUUID()))` must be false. The same holds for an empty `StaticSound` from one random UUID and an empty `LocationalSound` from another.

I considered putting the frame kinds into a parameterised test. The file has no such style, though, and each kind is built with a different constructor, with the client frame taking no UUID at all. Spelling out each dispatch, as the routing test already does, is clearer, and a failure names the key through the assertion message. No existing assertion is removed or weakened. The comments that describe what a test covers are widened only where the test now covers more, such as the zero-length comment, which now speaks of every frame kind.

@@ -44,6 +44,8 @@
      * Static so the host whose plugins registered in start is the one every test dispatches to.
      */
     private static final VoicechatHost VOICE = new VoicechatHost();
+    /** The UUID the default config maps to the emma rig. */
+    private static final UUID EMMA_PLAYER = UUID.fromString("bfe77f77-85fd-4ae6-a9c4-1c56273d2a13");
     private final Minecraft mc = Minecraft.getInstance();
 
     @BeforeAll
@@ -69,9 +71,22 @@
         JsonObject config = JsonParser.parseString(Files.readString(CastMod.configDir().resolve("emma-cast.json"))).getAsJsonObject();
         // The default config holds three players, and this UUID is mapped to the emma rig.
         assertEquals(3, config.getAsJsonObject("players").size());
-        assertEquals("emma", config.getAsJsonObject("players").getAsJsonObject("bfe77f77-85fd-4ae6-a9c4-1c56273d2a13").get("rig").getAsString());
+        assertEquals("emma", config.getAsJsonObject("players").getAsJsonObject(EMMA_PLAYER.toString()).get("rig").getAsString());
         assertTrue(config.get("enabled").getAsBoolean() && config.get("generic_mouth").getAsBoolean());
         // Key 13 is the menu key; the screen opens on the following tick, not at the click.
+        KeyMapping.click(13);
+        assertNull(mc.gui.screen());
+        mc.tick();
+        assertInstanceOf(CastScreen.class, mc.gui.screen());
+    }
+
+    @Test
+    void theKeyOpensTheMenuAgainAfterItIsClosed() {
+        KeyMapping.click(13);
+        mc.tick();
+        assertInstanceOf(CastScreen.class, mc.gui.screen());
+        mc.gui.setScreen(null);
+        // A press after closing is a fresh press, not one dropped while a screen was open.
         KeyMapping.click(13);
         mc.tick();
         assertInstanceOf(CastScreen.class, mc.gui.screen());
@@ -94,10 +109,7 @@
 
     @Test
     void voiceFramesReachTheTrackerUnderTheSpeakersRigOrGenericKey() {
-        // The first profile becomes the local player, so index 1 is SamplePlayerA, whose UUID the
-        // default config maps to emma.
-        Player sample = TestGame.join(TestGame.profile("Steve"),
-                new GameProfile(UUID.fromString("bfe77f77-85fd-4ae6-a9c4-1c56273d2a13"), "SamplePlayerA")).get(1);
+        Player sample = joinSample();
         UUID stranger = UUID.randomUUID();
         VOICE.dispatch(new ClientReceiveSoundEvent.EntitySound(sample.getUUID(), tone()));
         VOICE.dispatch(new ClientReceiveSoundEvent.StaticSound(stranger, tone()));
@@ -113,12 +125,33 @@
     }
 
     @Test
+    void aFrameOpensOnlyItsOwnSpeakersMouth() {
+        Player sample = joinSample();
+        UUID stranger = UUID.randomUUID();
+        VOICE.dispatch(new ClientReceiveSoundEvent.StaticSound(stranger, tone()));
+        assertTrue(speaking(CastVisemeTracker.genericKey(stranger)));
+        // The tracker was reset before this test, and none of these speakers has sent a frame.
+        for (String key : List.of("emma", CastVisemeTracker.genericKey(mc.player.getUUID()), CastVisemeTracker.genericKey(sample.getUUID()))) {
+            assertFalse(speaking(key), key);
+        }
+    }
+
+    @Test
     void emptyFramesAndUnriggedSpeakersWithMouthsOffAreDropped() {
+        // Joined so that the local microphone has a player, and so a key, to check.
+        joinSample();
         UUID speaker = UUID.randomUUID();
-        // Zero-length frames must leave the speaker silent.
+        UUID stranger = UUID.randomUUID();
+        UUID placed = UUID.randomUUID();
+        // Zero-length frames of every kind must leave every speaker silent.
         VOICE.dispatch(new ClientReceiveSoundEvent.EntitySound(speaker, new short[0]));
+        VOICE.dispatch(new ClientReceiveSoundEvent.StaticSound(stranger, new short[0]));
+        VOICE.dispatch(new ClientReceiveSoundEvent.LocationalSound(placed, new short[0]));
         VOICE.dispatch(new ClientSoundEvent(new short[0]));
         assertFalse(speaking(CastVisemeTracker.genericKey(speaker)));
+        assertFalse(speaking(CastVisemeTracker.genericKey(stranger)));
+        assertFalse(speaking(CastVisemeTracker.genericKey(placed)));
+        assertFalse(speaking(CastVisemeTracker.genericKey(mc.player.getUUID())));
         CastSettings.setGenericMouthEnabled(false);
         try {
             VOICE.dispatch(new ClientReceiveSoundEvent.EntitySound(speaker, tone()));
@@ -131,8 +164,60 @@
         }
     }
 
+    @Test
+    void framesOfSilenceKeepTheMouthClosed() {
+        joinSample();
+        UUID speaker = UUID.randomUUID();
+        // Full 20 ms frames of zero samples: as long as tone(), but carrying no voice.
+        VOICE.dispatch(new ClientReceiveSoundEvent.EntitySound(speaker, new short[960]));
+        VOICE.dispatch(new ClientSoundEvent(new short[960]));
+        assertFalse(speaking(CastVisemeTracker.genericKey(speaker)));
+        assertFalse(speaking(CastVisemeTracker.genericKey(mc.player.getUUID())));
+    }
+
+    @Test
+    void withGenericMouthsOffOnlyRiggedSpeakersMove() {
+        Player sample = joinSample();
+        UUID stranger = UUID.randomUUID();
+        UUID placed = UUID.randomUUID();
+        CastSettings.setGenericMouthEnabled(false);
+        try {
+            VOICE.dispatch(new ClientReceiveSoundEvent.EntitySound(sample.getUUID(), tone()));
+            VOICE.dispatch(new ClientReceiveSoundEvent.StaticSound(stranger, tone()));
+            VOICE.dispatch(new ClientReceiveSoundEvent.LocationalSound(placed, tone()));
+            VOICE.dispatch(new ClientSoundEvent(tone()));
+            // The rigged speaker keeps its mouth; every frame kind from an unrigged speaker,
+            // the local microphone included, gets an all-zero mouth.
+            assertTrue(speaking("emma"));
+            for (UUID speaker : List.of(stranger, placed, mc.player.getUUID())) {
+                assertArrayEquals(new float[4], mouthOf(CastVisemeTracker.genericKey(speaker)), speaker.toString());
+            }
+        } finally {
+            // Restored here because later tests expect generic mouths on, and no per-test step
+            // resets settings.
+            CastSettings.setGenericMouthEnabled(true);
+        }
+        // With generic mouths back on, the next frame from the same stranger moves its mouth.
+        VOICE.dispatch(new ClientReceiveSoundEvent.StaticSound(stranger, tone()));
+        assertTrue(speaking(CastVisemeTracker.genericKey(stranger)));
+    }
+
+    /**
+     * Joins Steve as the local player and SamplePlayerA, whose UUID the default config maps to
+     * emma, and returns SamplePlayerA.
+     */
+    private static Player joinSample() {
+        // The first profile becomes the local player, so index 1 is SamplePlayerA.
+        return TestGame.join(TestGame.profile("Steve"), new GameProfile(EMMA_PLAYER, "SamplePlayerA")).get(1);
+    }
+
+    /** The four mouth weights the tracker gives the key now. */
+    static float[] mouthOf(String key) {
+        return CastVisemeTracker.mouthShape(key, System.nanoTime(), new float[4]);
+    }
+
     static boolean speaking(String key) {
-        float[] mouth = CastVisemeTracker.mouthShape(key, System.nanoTime(), new float[4]);
+        float[] mouth = mouthOf(key);
         // Sums the four mouth weights; a total above 0.1 counts as speaking, and a silent mouth
         // sums to 0.
         return mouth[0] + mouth[1] + mouth[2] + mouth[3] > 0.1f;
